Typing an address into the add-user field and pressing Enter sends whatever was typed straight to the server. An address with stray spaces, or one made only of spaces, still starts an add request. So does an address that is already on the sharing list. Stray spaces should be ignored, blank input should do nothing, and an address that already has access should not be sent again. The user should be told why.

Today `doAddNewUser` guards only against the exact empty string. Anything else goes into `AddNewUserAsyncTask` unchanged. The key listener passes in the raw `getText().toString()` of the field, so leading or trailing spaces from the on-screen keyboard reach the server as part of the address. Three typed spaces do not equal "", so they show the "Adding user..." progress dialog, start a request that can only fail, and then reload the list. The add task only logs a failure, so the user never learns why nothing happened.

There is also no check against the people already listed. `acl_entries` holds the loaded list, and each entry's `getName()` is the address the screen already treats as an email: it is passed to the icon download and compared with the account name. A second add for someone already on the list is at best a no-op round trip and at worst changes that person's access. In both cases it forces a full reload, and it sets `changed` if the request succeeds.

I want to fix this at `doAddNewUser`, not in the key listener, because that method is the single entry point that decides whether an add is sent. First I trim the input. If nothing is left, I return just as the empty case does today. If the trimmed address matches an existing entry name, ignoring case (addresses are not case sensitive), I show a short `Toast` and return without opening the progress dialog. Otherwise the trimmed address goes to the task. The duplicate scan lives in a small private helper that loops over `acl_entries`. That array starts empty, so the scan is safe before the first load finishes; the add button is only shown after a load anyway. An entry name could be null, so the helper skips such names rather than calling a method on them. `Toast` needs a new import from `android.widget`, which the file already draws on. The plain-string message matches the hard-coded dialog texts elsewhere in the class. The comment above the method says any other text goes to the server unchanged, which will no longer be true, so it has to be rewritten.

Examples: input "   " today shows the adding dialog and sends three spaces; afterwards nothing happens. An address typed with a trailing space is sent with that space today and trimmed afterwards. An address that differs only in letter case from a listed entry's name is sent today; afterwards it produces the "already has access" toast and no request. The key listener still hides and clears the field after the call in every case, which is fine because the toast explains the skipped add.

A test should type an address that is already on the list, press Enter, and check that no adding dialog appears and the list is not reloaded. A second test should show that a padded new address is added under its trimmed form, and that whitespace-only input starts nothing.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneren.insync_android.docs.AccessControlListEntry;
 import com.garneren.insync_android.docs.AccessControlListFeed;
@@ -311,14 +312,34 @@
 	}	
 	
 	/**
-	 * An empty address is ignored; any other text is sent to the server unchanged.
+	 * Surrounding spaces are dropped before the address is sent. An address that is empty after
+	 * that is ignored, and one that already appears in the loaded list is not sent again.
 	 */
 	public void doAddNewUser(String email){
-		if (!email.equals("")) {
-			showDialog(DIALOG_ADDING_USER);
-			AddNewUserAsyncTask task = new AddNewUserAsyncTask();		
-			task.execute(email);
-		}
+		String address = email.trim();
+		if (address.equals("")) {
+			return;
+		}
+		if (isAlreadyListed(address)) {
+			Toast.makeText(this, address + " already has access", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDialog(DIALOG_ADDING_USER);
+		AddNewUserAsyncTask task = new AddNewUserAsyncTask();		
+		task.execute(address);
+	}
+	
+	/**
+	 * Compares the address with the names of the loaded entries, ignoring case, since email
+	 * addresses are matched without regard to case.
+	 */
+	private boolean isAlreadyListed(String address) {
+		for (int i = 0; i < acl_entries.length; i++) {
+			String name = acl_entries[i].getName();
+			if (name != null && name.equalsIgnoreCase(address))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
